The sentinel cannot jump at all once it has walked off the edge of a platform. In the Ended state a press only starts a jump while the body is touching a platform from above. If the player presses a frame or two after the feet have left the edge, the press is either lost or held back until the next landing. That feels like a dropped input at every ledge. A press made within a few frames of walking off a platform should still start a normal jump. Jumps that already ended in the air must not gain this grace.

The system runs a three-state machine on the state timer. Started waits for take-off, and InProgress extends the jump while the press lasts and ends it on any platform contact. Ended waits for the next press. In Ended, a press counts only when the timer status is Started and the elapsed time is at most EARLY_WINDOW (250). Even then, nothing happens unless ContactFinder.findContactFromAbove returns a platform on that very frame. Standing on the platform is the only way back into the jump.

That rule is right for landing: a press made in the air shortly before touching down is kept until the feet arrive. It is wrong for leaving a ledge. When the sentinel walks off an edge without jumping, the state stays Ended and the contact disappears on the first airborne frame. A press on that frame or the next few finds no platform. The press is then either dropped, or, if it is still inside the early window when the body lands somewhere lower, it fires far too late. Platformers usually give a short grace here, and this system has no notion of it.

Take two examples. Today, with the body standing on a platform, a press at elapsed 200 starts a jump, and at elapsed 260 it does not. Both cases stay exactly as they are. Now take a press at elapsed 16 that arrives on the third frame after the feet left the edge. Today no platform is found and no jump starts. Under the new rule the third airborne frame is still inside the grace, so the press calls jump(), marks the timer started and goes back to Started with status InProgress, just as a grounded early jump does.

The grace has to be measured from the moment the body left the platform, not from the moment of the press. The timer's elapsed value measures the press, so it cannot serve. The system has no clock of its own besides that timer. So I count processed frames instead, with a constant COYOTE_FRAMES of 6. A frame count also fits the way the rest of the machine reasons: several comments already speak of "the next frame".

The count must live per entity, because process is called for every entity with a SentinelComponent. The animation and physics fields are only scratch values reset on each call. I keep a Map from entity to frames in the air, using java.util.HashMap, which needs two new imports. An entity is present in the map only while it may still take the late jump. Absence means no grace, so a fresh entity starts without grace and nothing has to be seeded.

Only a walk off an edge may earn the grace. When a jump takes off, the state is Started and then InProgress. If that jump later ends against a platform from below, the state becomes Ended while the body is in mid-air. If the map still held a recent ground count at that point, the player would get a free second jump. So at the top of process, any state other than Ended clears the entity from the map. A jump that ends in the air therefore arrives in Ended with no entry, and updating the count leaves it absent.

In Ended, the from-above query now runs every frame rather than only inside the press conditions, because the count needs to know about every grounded frame. A grounded frame puts 0. An airborne frame with an entry either increments it or, once it has reached COYOTE_FRAMES, drops it. The count goes 1 through 6 on the first six airborne frames, and on the seventh the entry disappears. The press test then becomes "a platform beneath, or an entry still present". The platform variable is hoisted to the top of the Ended block, which does not clash with the other branches because each of them declares its own inside its own if.

When a late jump fires, the entry is removed before jump() so the grace cannot be spent twice. The following Started frame would clear it anyway. The rest of that path is unchanged: markStarted, jump(), setState(Started), setStatus(InProgress), return. On a late jump the body is already off the platform, so the Started branch finds no contact from above on the next frame and moves to InProgress. The jump can then be extended as usual. The comments describing that path now speak only of landing, so I reword them to cover the edge case too. The class comment at the top gains a sentence about the grace for the same reason.

I considered another approach: remembering the last grounded state inside Started or InProgress handling, or letting the InProgress branch accept new presses. Both would mix the grace into jumps that are already under way. That is exactly the double-jump hole I want to avoid. Keeping all of the bookkeeping in Ended, and wiping it in every other state, confines the feature to the one situation it is for.

Entities may be deleted while still holding an entry. Artemis pools entities, so a stale entry could even reach a reused one. I override removed on the system to drop the entity from the map. The hook is part of the artemis entity system base class, and I call through to super. The screen and the contact-rules test both build the system with the no-argument constructor and register it with addUpdateSystem, and that stays valid.

The edge cases follow from this design. A press that stays held from before the walk-off has a status other than Started, so it cannot use the grace, and the count simply runs out. A press at elapsed above 250 still does nothing, with or without ground. A press in mid-air after a jump is still kept until landing, as before, because no entry exists. Calling the contact query every Ended frame is probably free of side effects, since the other branches already call it unconditionally. That still has to be checked in ContactFinder.

A test alongside the existing contact rules should pin down four things. First, walking off a platform and pressing on airborne frames 1 through 6 starts a jump, while pressing on frame 7 does not. Second, a jump that ended by touching a platform from below never allows an air jump. Third, the grounded early jump at elapsed 200 and the refusal at 260 are unchanged. Fourth, after a late jump the state reaches InProgress on the following frame and is extended while the timer status is InProgress and the elapsed value is at most 300.

@@ -4,6 +4,8 @@
  * keeps applying jump speed while the timer status is InProgress and at most 300 has elapsed. Any
  * platform contact ends the jump. In Ended, a timer whose status is Started and whose elapsed time
  * is within the early window starts a new jump as soon as the body touches a platform from above.
+ * The same press also starts a jump during the first few frames after the body walks off a
+ * platform, but never after a jump that ended in the air.
  */
 package com.bralerix.game.systems;
 
@@ -16,6 +18,8 @@
 import com.bralerix.components.SentinelComponent;
 import com.bralerix.components.StateTimerComponent;
 import com.bralerix.components.TimerState;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JumpSystem extends com.artemis.EntityProcessingSystem {
 
@@ -30,10 +34,20 @@
     private static final int EARLY_WINDOW = 250;
     private static final int LATE_WINDOW = 300;
     /**
+     * How many frames after the body stops touching a platform from above, without jumping, a
+     * press still starts a jump.
+     */
+    private static final int COYOTE_FRAMES = 6;
+    /**
      * Set at the start of every process call and read by jump.
      */
     private AnimationComponent animation;
     private PhysicsComponent physics;
+    /**
+     * Frames spent in the air since each entity last stood on a platform while its jump was
+     * Ended. An entity is only present while it may still jump from the edge.
+     */
+    private final Map<com.artemis.Entity, Integer> airFrames = new HashMap<com.artemis.Entity, Integer>();
 
     public JumpSystem() {
         super(SentinelComponent.class);
@@ -45,6 +59,11 @@
         EventState state = timer.getState();
         animation = ComponentTypes.getAnimationComponent(entity);
         physics = ComponentTypes.getPhysicsComponent(entity);
+        // Only a walk off an edge earns the grace for a late jump; a take-off or a jump that ends
+        // in the air does not.
+        if (state != EventState.Ended) {
+            airFrames.remove(entity);
+        }
         // The state is read once into a local, so after Started turns into InProgress the
         // InProgress branch waits for the next frame.
         if (state == EventState.Started) {
@@ -81,24 +100,57 @@
             }
         }
         if (state == EventState.Ended) {
+            // Standing on a platform restarts the grace count for jumping after walking off an
+            // edge; every frame in the air advances it until it runs out.
+            com.artemis.Entity platform = ContactFinder.findContactFromAbove(physics, EntityType.Platform);
+            updateAirFrames(entity, platform != null);
             // With elapsed 200 and a platform beneath, a new jump starts; with elapsed 260, no new
-            // jump starts.
+            // jump starts. Without a platform beneath, the same press starts a jump only during the
+            // first COYOTE_FRAMES frames after walking off one.
             if (timer.getStatus() == TimerState.Started) {
                 // Player early jumping?
                 if (timer.getElapsed() <= EARLY_WINDOW) {
-                    com.artemis.Entity platform = ContactFinder.findContactFromAbove(physics, EntityType.Platform);
-                    if (platform != null) {
+                    if (platform != null || airFrames.containsKey(entity)) {
                         timer.markStarted();
-                        // just landed so jump again
+                        // Just landed, or just walked off an edge, so jump again; the grace is
+                        // used up either way.
+                        airFrames.remove(entity);
                         jump();
                         // Back to Started with status InProgress, so the next frames wait for
-                        // take-off and then allow the jump to be extended.
+                        // take-off and then allow the jump to be extended. After walking off an
+                        // edge the body is already in the air, so InProgress follows next frame.
                         timer.setState(EventState.Started);
                         timer.setStatus(TimerState.InProgress);
                         return;
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void removed(com.artemis.Entity e) {
+        super.removed(e);
+        airFrames.remove(e);
+    }
+
+    /**
+     * Puts 0 while the body stands on a platform, otherwise counts one more frame in the air and
+     * drops the entity once COYOTE_FRAMES frames have passed. Absent entities stay absent.
+     */
+    private void updateAirFrames(com.artemis.Entity entity, boolean grounded) {
+        if (grounded) {
+            airFrames.put(entity, 0);
+            return;
+        }
+        Integer frames = airFrames.get(entity);
+        if (frames == null) {
+            return;
+        }
+        if (frames >= COYOTE_FRAMES) {
+            airFrames.remove(entity);
+        } else {
+            airFrames.put(entity, frames + 1);
         }
     }
 
